The side-menu tests cover only the happy paths of two flows that users meet often. The logout confirmation is tested only when it is confirmed: nothing checks that cancelling it leaves the user logged in, keeps both screens open and sends no logout to the server. The notice popup is tested only after "don't show again" is ticked; nothing checks that a notice closed without ticking comes back on the next start. Both gaps could let a regression sign users out or silently drop notices. The fuller behaviour of both should be pinned down.

The logout test opens settings, taps the logout row, checks the confirmation text "로그아웃 하시겠습니까?" and clicks BUTTON_NEGATIVE, which the comment marks as 확인. It then expects LoginActivity, a finishing main screen and a Logout.php call carrying tester's cookie. The other button is never pressed. If a change made the cancel button fall through to the same logout code, no test would notice, and users who only wanted to look would be signed out.

The notice test writes notice 7 into the stub server's notices file. It ticks notice_btn ("don't show again"), closes the dialog and relaunches. It then checks that the second app_notice_pop.php request brings no new dialog. The opposite case is untested: a notice that is only closed. The point of the checkbox is that closing alone does not mark a notice as seen. A regression that marks notices on close, or on display, would pass the present test unchanged.

I want two new test cases, and I also want to lift the pieces they share with existing tests into helpers, so the same steps are not copied.

The first shared piece is the pause that makes a "nothing happened" assertion meaningful. The notice test does Thread.sleep(500) and then idles the main looper for one second before assertSame(notice, AppRun.latestDialog()). The cancelled logout needs the same thing before asserting that calledByTester("Logout.php") is false. Without the pause, a Logout request still in flight on a stub thread would go unseen and the check would pass vacuously. I will make this a static settle() helper that throws InterruptedException and use it in both places. The comment above the old sleep describes the pause and the idle; it now just says settling gives a late dialog time to appear.

The second shared piece is the path of the notices file. The test resolves "../../notices.txt" from tester's user folder and normalizes it. A notices() method returns that path. The existing test keeps its local variable named notices, since Java allows a local and a method to share a name. Its later Files.write(notices, ...) for notice 8 is therefore untouched.

The third piece is the logout question. An askLogout(settings) helper taps "로그아웃", asserts the confirmation message on AppRun.latestDialog() and returns that dialog. The existing logout test then reads askLogout(settings).getButton(BUTTON_NEGATIVE).performClick(). It still checks the same message, still clicks the same button and still asserts the same outcomes, so no check is loosened.

For the cancel case, I click BUTTON_POSITIVE. The negative button is labelled 확인 in this dialog, and the splash update dialog's positive button is commented "취소: later". So the app probably puts 취소 on the positive side throughout; the test comment names it 취소 to match. After the click, the dialog must no longer be showing. AppRun.nextStarted(settings) must be null, which is the same idiom the SMS case uses to prove no page started. Neither settings nor main may be finishing. Then settle() runs and calledByTester("Logout.php") must be false.

To prove that cancelling left nothing half-done, the same test asks again on the same settings screen and confirms. It then expects exactly what the plain logout test expects: LoginActivity, a finishing main screen and Logout.php from tester. This second half matters. Suppose cancelling cleared the session cookie without sending a logout. The later Logout call would then carry no user, and calledByTester would never match, so the wait would time out.

I considered folding the cancel step into the existing logout test instead of adding a test. Keeping them apart means a failure names which path broke, and the existing test stays a clean record of the direct flow. The small overlap at the end of the new test is deliberate, for the reason above.

For the notice case, the new test writes the same line, "7\tT\t서비스 점검 안내: 12월 20일 02:00~04:00\n", and logs in. It takes noticeAfter(0), touches only notice_close_btn and asserts the dialog is gone. Then it relaunches. noticeAfter(1) waits for a second app_notice_pop.php request and for a dialog that has notice_btn. The old closed dialog also has notice_btn and may still be AppRun.latestDialog(). So, like the image part of the existing test, I wait until noticeAfter(1) != notice rather than taking its first result. The new dialog's notice_text must read the same announcement, and exactly two notice requests must have been sent.

With the present behaviour, closing without ticking should show seq 7 again. Then the first start yields dialog A with text "서비스 점검 안내: 12월 20일 02:00~04:00". The second start sends request two and yields dialog B, a different object, with the same text. If the app wrongly marked the notice on close, the second start would still send request two. No new dialog would appear, and the waitUntil would fail after ten seconds rather than pass.

The test goes one step further. On the reshown dialog B it ticks notice_btn and closes it, relaunches, and waits for the third request with stub.sent("app_notice_pop.php").size() == 3. After settle(), it asserts that the latest dialog is still B. This checks that ticking works on a notice that was shown before and not ticked. The existing test covers only a first sighting, so a notice that had already been recorded as displayed might be handled differently.

One edge: the wait for the third request uses an exact count, not "greater than". Exactly three requests follow from three starts. A fourth would mean something requests the notice twice per start, which the existing test also rules out with its == 2.

Both new tests need no new imports. AlertDialog, Path, Looper, Duration and assertNull are already imported, and every AppRun, stub and FileActionFragmentTest call follows the forms the file already uses. The notice test throws Exception because of Files.write and settle(). The logout cancel test throws Exception because of settle(). The existing noticePopup test already declares throws Exception, so calling settle() there compiles.

@@ -242,6 +242,21 @@
         assertEquals(null, AppRun.nextStarted(main));
     }
 
+    /** The file the stub server reads its notice list from, two folders above tester's folder. */
+    private Path notices() {
+        return stub.server.userFolder("tester").resolve("../../notices.txt").normalize();
+    }
+
+    /**
+     * Gives late work time to show itself, so that a check for something that must not happen is
+     * meaningful: a short pause for the stub server's threads, then one idle second on the main
+     * looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private AlertDialog noticeAfter(long notices) {
         // notices is how many app_notice_pop.php requests were already seen, and waiting for one
         // more proves this start asked. The notice_btn view tells the notice dialog apart from
@@ -253,7 +268,7 @@
 
     @Test
     public void noticePopupTextThenImageAndEventBannerOpenTheirPages() throws Exception {
-        Path notices = stub.server.userFolder("tester").resolve("../../notices.txt").normalize();
+        Path notices = notices();
         Files.write(notices, "7\tT\t서비스 점검 안내: 12월 20일 02:00~04:00\n".getBytes(StandardCharsets.UTF_8));
         logIn();
         AlertDialog notice = noticeAfter(0);
@@ -273,10 +288,8 @@
         // The relaunch still sends the second notice request, but notice 7 was marked as seen and
         // gets no new dialog.
         AppRun.waitUntil(() -> stub.sent("app_notice_pop.php").size() == 2, 10000);
-        // The pause and the one-second idle give a late dialog time to appear, so the assertSame
-        // below is meaningful.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Settling gives a late dialog time to appear, so the assertSame below is meaningful.
+        settle();
         assertSame(notice, AppRun.latestDialog());
 
         // a new notice, an image: fetched from the server and shown
@@ -296,6 +309,32 @@
         AppRun.tap(main, "신규 가입 이벤트");
         // The banner's page is posted like the side-menu pages, with the event's seq in its url.
         assertPage(posted(main), "main/app_event_list.php?seq=11", "event");
+    }
+
+    @Test
+    public void noticeClosedWithoutDontShowAgainReturnsOnTheNextStart() throws Exception {
+        Files.write(notices(), "7\tT\t서비스 점검 안내: 12월 20일 02:00~04:00\n".getBytes(StandardCharsets.UTF_8));
+        logIn();
+        AlertDialog notice = noticeAfter(0);
+        // Closed without touching notice_btn, so seq 7 is not marked as seen.
+        FileActionFragmentTest.touch(notice.findViewById(R.id.notice_close_btn));
+        assertFalse(notice.isShowing());
+        main = AppRun.nextScreen(AppRun.launch().get(), 20000);
+        // The old dialog also has notice_btn, so the wait is for a different dialog.
+        AppRun.waitUntil(() -> noticeAfter(1) != notice, 10000);
+        AlertDialog again = AppRun.latestDialog();
+        TextView text = again.findViewById(R.id.notice_text);
+        assertEquals("서비스 점검 안내: 12월 20일 02:00~04:00", text.getText().toString());
+        assertEquals(2, stub.sent("app_notice_pop.php").size());
+
+        // ticked on the reshown notice, it is seen: the third start asks but shows nothing new
+        FileActionFragmentTest.touch(again.findViewById(R.id.notice_btn));
+        FileActionFragmentTest.touch(again.findViewById(R.id.notice_close_btn));
+        assertFalse(again.isShowing());
+        main = AppRun.nextScreen(AppRun.launch().get(), 20000);
+        AppRun.waitUntil(() -> stub.sent("app_notice_pop.php").size() == 3, 10000);
+        settle();
+        assertSame(again, AppRun.latestDialog());
     }
 
     private SettingLayoutActivity openSettings() {
@@ -358,17 +397,43 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Touches settings' logout row and returns the confirmation it asks. */
+    private AlertDialog askLogout(SettingLayoutActivity settings) {
+        AppRun.tap(settings, "로그아웃");
+        AlertDialog ask = AppRun.latestDialog();
+        assertEquals("로그아웃 하시겠습니까?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void logoutFromSettingsReturnsToLoginScreen() {
         logIn();
         SettingLayoutActivity settings = openSettings();
-        AppRun.tap(settings, "로그아웃");
-        assertEquals("로그아웃 하시겠습니까?", shadowOf(AppRun.latestDialog()).getMessage().toString());
-        AppRun.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 확인
+        askLogout(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 확인
         assertEquals(LoginActivity.class, AppRun.nextScreen(settings, 10000).getClass());
         // Logging out from settings also finishes the main screen, so Back cannot return to it.
         assertTrue(main.isFinishing());
         // the server is told who logs out
+        AppRun.waitUntil(() -> calledByTester("Logout.php"), 10000);
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSessionUntilConfirmed() throws Exception {
+        logIn();
+        SettingLayoutActivity settings = openSettings();
+        AlertDialog ask = askLogout(settings);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 취소
+        assertFalse(ask.isShowing());
+        // Nothing starts and neither screen closes; after settling, the server has heard no logout.
+        assertNull(AppRun.nextStarted(settings));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        settle();
+        assertFalse(calledByTester("Logout.php"));
+        // Asked again and confirmed, the logout goes through with tester's cookie still in place.
+        askLogout(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 확인
+        assertEquals(LoginActivity.class, AppRun.nextScreen(settings, 10000).getClass());
+        assertTrue(main.isFinishing());
         AppRun.waitUntil(() -> calledByTester("Logout.php"), 10000);
     }
 
